Keys can stay "held" after they are let go. keyReleased ignores every release that arrives outside play, so a direction or extra-fire key still down when a level is cleared, the 0 key is used, or the game is hidden shows up as still held when play continues. The player then drifts or keeps firing with no key pressed. Leftover presses that were never consumed can also fire after a pause. Also, press and release each repeat the same number-key and game-action mapping, so the two can drift apart. Controls should match what is actually held.

Input in this canvas follows a held-flag model. handleGameKey sets a held flag such as player.moveLeft together with a one-shot flag such as player.moveLeftOnce. keyReleased clears only the held flag. That model is sound only if every press is followed by a release that reaches the code. keyReleased begins with "if (mode!=MODE_PLAY) return;", and its comment states the consequence plainly: releases outside play are ignored and held flags keep their last value. Nothing else in the file resets those flags.

Several everyday paths leave play while a key is down. levelClear, reached from the player or from the first cheat, stops the game timer and switches to MODE_LEVELEND. The 0 key calls stopGameTimer and shows the menu. hideNotify calls stopGameTimer and shows the menu whenever the mode is not one of the menu, game-over or game-end screens. After any of these, the matching release lands in a mode where keyReleased returns early, or it lands on another displayable altogether. The flag stays true. When play resumes, through the key press that ends MODE_LEVELSTART or through showNotify restarting the timer, the player sees a held direction that nobody is holding.

Here is a concrete case under the present lines. The player holds 6, so moveRight is true, and touches the exit. levelClear runs and the mode becomes MODE_LEVELEND. The 6 is released during the level-end screen, and keyReleased returns at the mode check. nextLevel loads the next level, the user presses a key to start, and the player walks right with no key down. The one-shot flags have the same weakness in a milder form. A press of 5 sets fireOnce. If the game stops before the next update consumes it, the shot goes off on resume.

The fix I prefer is to drop all control state at the points where play stops or a level begins. A new private clearHeldInput sets moveLeft, moveRight, moveUp, moveDown, fire and fireExtra to false. It also clears the six one-shot flags this file sets: moveLeftOnce, moveRightOnce, moveUpOnce, moveDownOnce, fireOnce and fireExtraOnce. All of these are already written by this file in the same way, so I only assign fields that are known to exist on Player.

I call it from two places. The first is stopGameTimer, which every interruption path in this class already goes through: levelClear, the 0 key and hideNotify. The second is nextLevel, right after player.resetPos(). This covers newGame as well, and it covers the game-over path. In that path the player sets MODE_GAMEOVER directly, and the game timer task only cancels itself without calling stopGameTimer. The menu probably resumes only when the mode is MODE_PLAY, so after a game over the next play can only come through newGame and therefore through nextLevel. That fits how MenuScreen checks gameScreen.mode against MODE_PLAY before resuming, but the claim still rests on that check.

I consider two alternatives. One is to stop ignoring releases outside play. That does not help when the release goes to the menu screen instead of this canvas, which is exactly what happens after hideNotify or the 0 key. So the early return stays, and only its comment changes to say why it is now harmless. The other is to clear on startGameTimer instead of on stop. But resuming through showNotify is driven from outside. Clearing at the moment play stops ties the reset to the event that actually loses the release, and it cannot eat a press that arrives just as play resumes.

The second half of the same problem is that press and release must agree on which key means what. Today each method spells out the mapping twice. It checks KEY_NUM4, KEY_NUM6, KEY_NUM8, KEY_NUM2 and KEY_NUM5 by key code, then repeats the same bodies for LEFT, RIGHT, DOWN, UP and FIRE from getGameAction. That gives four copies of the direction logic that must stay in step with each other, or a press and its release will touch different flags.

I fold the number keys into the game actions with a small private gameAction(keyCode). It returns LEFT, RIGHT, DOWN, UP or FIRE for keys 4, 6, 8, 2 and 5, and otherwise returns getGameAction(keyCode). Both methods then branch once on the game action, followed by the existing KEY_NUM7 check and, in handleGameKey, the KEY_NUM0 check. The Canvas key constants are compile-time constants, so a switch over them is legal on this platform.

Behaviour stays the same in every case I can construct. Before, a number key won even if the device mapped it to another game action. gameAction returns the fixed action before it asks the device, so the number key still wins. A key that is not one of those five goes to getGameAction exactly as before. KEY_NUM7 and KEY_NUM0 are still only reached when the game action is none of the five movement or fire actions, because the keyState branches come first in the same order as before. For KEY_NUM4 the body that now runs is the former LEFT body, which is identical to the former NUM4 body: moveLeft true, moveRight false, moveLeftOnce true. For KEY_NUM7 on a typical device, getGameAction gives a GAME_ action that matches none of the five, so fireExtra and fireExtraOnce are set as before. One small difference is that the five number keys no longer call getGameAction at all. That is harmless, because the result was never used for them.

The comments that explain the flags move with the code. The note about clearing the opposite flag and about the Once flag now sits on the LEFT branch. The note that release clears fire while a press sets only fireOnce now sits on the FIRE branch of keyReleased. The comment on the early return in keyReleased now says that ignored releases cannot leave flags stuck, because flags are cleared when the game timer stops and when a level loads.

There are a few edge cases to watch. clearHeldInput dereferences player, but stopGameTimer and nextLevel are only reached after init has created it. levelClear can run on the game timer thread inside player.update. Clearing flags there means the rest of that update sees released controls, which is the intended outcome. A race with a key event in the same tick costs at most one stale flag value, as it does today. The cheat-sequence matching sits before the mapping and is untouched, as are the NUM0 menu escape and the mode handling in keyPressed.

A test should pin down four things. First, press KEY_NUM6 (54) in MODE_PLAY, call levelClear, and check that moveRight and moveRightOnce are false. Second, press KEY_NUM5 (53) and then the 0 key (48), and check that fireOnce is false afterwards. Third, after nextLevel, every movement and fire flag is false. Fourth, and as a regression check, pressing and releasing 52, 54, 56, 50 and 53 during play still sets and then clears the same flags as before. The existing mode assertions are unaffected, since no mode assignment changes.

@@ -146,6 +146,8 @@
         playfield.loadLevel(level);
  
         player.resetPos();
+        // Start the level with no direction or fire left over from the previous one
+        clearHeldInput();
  
         mode=MODE_LEVELSTART;
         // cnt drops by one per non-play paint. At 20 frames per second, 10 is about half a second
@@ -232,33 +234,13 @@
             cheatPosB=0;
         }
  
-        // Get keyboard state
-        int keyState=this.getGameAction(keyCode);
- 
-        // Map the number keys directly
-        if (keyCode==Canvas.KEY_NUM4) {
+        // Number keys 2, 4, 5, 6 and 8 count as the matching game actions, so presses and
+        // releases share one mapping
+        int keyState=gameAction(keyCode);
+ 
+        if (keyState==Canvas.LEFT) {
             // Clearing the opposite flag keeps one held direction per axis. The Once flag records
             // the press itself; keyReleased clears only the held flag.
-            player.moveLeft=true;
-            player.moveRight=false;
-            player.moveLeftOnce=true;
-        } else if (keyCode==Canvas.KEY_NUM6) {
-            player.moveRight =true;
-            player.moveLeft=false;
-            player.moveRightOnce=true;
-        } else if (keyCode==Canvas.KEY_NUM8) {
-            player.moveDown=true;
-            player.moveUp=false;
-            player.moveDownOnce=true;
-        } else if (keyCode==Canvas.KEY_NUM2) {
-            player.moveUp=true;
-            player.moveDown=false;
-            player.moveUpOnce=true;
-        } else if (keyCode==Canvas.KEY_NUM5) {
-            player.fireOnce=true;
- 
-            // Otherwise fall back to the game actions
-        } else if (keyState==Canvas.LEFT) {
             player.moveLeft=true;
             player.moveRight=false;
             player.moveLeftOnce=true;
@@ -288,28 +270,14 @@
  
     protected void keyReleased(int keyCode) {
  
-        // Releases outside play are ignored, and held flags keep their last value.
+        // Releases outside play are ignored. Flags cannot stick meanwhile, because stopping the
+        // game timer and loading a level both clear them.
         if (mode!=MODE_PLAY)
             return;
  
-        // Get keyboard state
-        int keyState=this.getGameAction(keyCode);
- 
-        // Map the number keys directly
-        if (keyCode==Canvas.KEY_NUM4) {
-            player.moveLeft=false;
-        } else if (keyCode==Canvas.KEY_NUM6) {
-            player.moveRight =false;
-        } else if (keyCode==Canvas.KEY_NUM8) {
-            player.moveDown=false;
-        } else if (keyCode==Canvas.KEY_NUM2) {
-            player.moveUp=false;
-        } else if (keyCode==Canvas.KEY_NUM5) {
-            // Release clears fire, while a press sets only fireOnce.
-            player.fire=false;
- 
-            // Otherwise fall back to the game actions
-        } else if (keyState==Canvas.LEFT) {
+        int keyState=gameAction(keyCode);
+ 
+        if (keyState==Canvas.LEFT) {
             player.moveLeft=false;
         } else if (keyState==Canvas.RIGHT) {
             player.moveRight=false;
@@ -318,11 +286,33 @@
         } else if (keyState==Canvas.UP) {
             player.moveUp=false;
         } else if (keyState==Canvas.FIRE) {
+            // Release clears fire, while a press sets only fireOnce.
             player.fire=false;
         } else if (keyCode==Canvas.KEY_NUM7) {
             player.fireExtra=false;
         }
     }    
+ 
+    /**
+     * Returns the game action for a key. The number keys 2, 4, 5, 6 and 8 always count as UP,
+     * LEFT, FIRE, RIGHT and DOWN, whatever the device maps them to; every other key falls back
+     * to getGameAction().
+     */
+    private int gameAction(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM4:
+                return Canvas.LEFT;
+            case Canvas.KEY_NUM6:
+                return Canvas.RIGHT;
+            case Canvas.KEY_NUM8:
+                return Canvas.DOWN;
+            case Canvas.KEY_NUM2:
+                return Canvas.UP;
+            case Canvas.KEY_NUM5:
+                return Canvas.FIRE;
+        }
+        return this.getGameAction(keyCode);
+    }
  
     protected void paint(Graphics g) {
         // Set default font
@@ -413,7 +403,28 @@
         } catch (Exception e2) {}
 	}
     
+    /**
+     * Drops every held and pending control flag of the player. keyReleased() ignores releases
+     * outside play, so a key that is still down when play stops would otherwise stay held.
+     */
+    private void clearHeldInput() {
+        player.moveLeft=false;
+        player.moveRight=false;
+        player.moveUp=false;
+        player.moveDown=false;
+        player.fire=false;
+        player.fireExtra=false;
+        player.moveLeftOnce=false;
+        player.moveRightOnce=false;
+        player.moveUpOnce=false;
+        player.moveDownOnce=false;
+        player.fireOnce=false;
+        player.fireExtraOnce=false;
+    }
+ 
     private void stopGameTimer() {
+        // Keys released while the game is stopped never reach keyReleased()
+        clearHeldInput();
     	try {
 			gameUpdateTimer.cancel();
 		} catch (Exception e) {}
